The ruler API spells out the same ruler description twice, once in the reply to a connection result and once in the reply to the connected-ruler query, so a new or renamed field can easily reach one and miss the other. Nearby code is also more roundabout than it needs to be: `connect` prepares a device it then discards when the address is empty, and `isSupport` reuses one variable for both input and reply. Please simplify this. Reply fields, values, failure codes and reply kinds must stay the same; only the position of fields inside the connection reply may change.

The main problem is that the ruler's description is written out in two places. The `onConnect` callback adds `model`, `type`, `name` and `address` to its reply behind a null check, and `getConnectedRuler` adds the same four fields behind the same null check. Nothing ties the two together. If someone extends `Device` and wants the new value to reach the page, they have to remember both spots, and missing one gives a page that knows more about a ruler after asking for it than after connecting to it, or the reverse.

The two copies already differ in one small way: `onConnect` starts with `model` and ends with `address`, while `getConnectedRuler` starts with `name` and ends with `model`. That looks accidental, since the field names, the value sources and the types are identical. I want one private method, `addRulerFields`, that takes the reply being built and the device, and that both places call.

Sharing one method means settling on one order, and I take the one from `getConnectedRuler`. So the connection reply keeps its four fields and their values but adds them as `name`, `address`, `type`, `model`. Members of a JSON object have no meaningful order, and a page reading them by name gets what it gets today. Someone comparing the serialised text character by character could notice, which is why the task mentions it. Keeping both orders would need a parameter or two methods, and that would defeat the point.

The null check belongs inside the shared method, because both places treat a missing device the same way: they add nothing. With `connected` false and a null device, the present code produces an object holding only `connected` = false, and the new code does too, because `addRulerFields` returns at once. For the query with no ruler, the object stays empty and the call still answers through `_success`. I make the method fill an existing `JsonUtil` rather than return a fresh one, because the connection reply has to hold the flag alongside the ruler fields.

A concrete case: a connected ruler with name "R1", address "A", type 1 and model "M". Today the callback builds `connected` true, then model "M", type 1, name "R1", address "A". Afterwards it builds `connected` true, then name "R1", address "A", type 1, model "M". It is the same set of five entries, and the branch on `connected` right after it is left alone, so a true flag still answers with `_successKeepAlive`. The query for that ruler gives name, address, type, model both before and after.

The second repetition is smaller. The connection result, the disconnection notice and the support check each create a `JsonUtil` and put one boolean in it under a fixed name. I give that step a helper, `newFlagReply`, which returns the `JsonUtil` rather than the finished object. Returning the wrapper matters for `onConnect`, which goes on to add ruler fields; the other two callers can build the object straight away. I leave the sending out of the helper, because `onConnect` chooses between two kinds of reply and a helper that also sent would need to know about that choice.

In `isSupport` the variable `jsonUtil` first wraps the incoming parameters and is then reassigned to hold the reply. The result is right, but a reader has to notice the reassignment to be sure that `deviceName` is not echoed back, and the method comment exists partly to explain it. I name the input wrapper `params` and build the reply separately. For a `deviceName` of "R1" that the SDK supports, the reply is a single `isSupport` = true under both versions. The comment about replacing the wrapper stops being true, so I reword it while keeping what it says about a missing name and the single flag.

In `connect` the `Device` is built and given its `deviceType` before the address is tested, and the comment there admits that the object is simply dropped on failure. I put the test first. With the address missing, name "R1" and no type, the code today builds a device with type 1, marks it "RULER", and then fails with "-101" and "address is empty!". The new code fails with the same code and text without building anything. The name and type are still read before the test, so whatever reading them does today still happens in the same sequence. The one assumption is that constructing a `Device` has no effect beyond filling the object, which is probably so for a bean but is worth a glance.

I considered folding the repeated catch of `HeApiException` into a common wrapper as well. Each method would then have to pass its body as an anonymous class, in keeping with the listeners already used here, and that is longer and harder to follow than the two-line catch it replaces. I leave that handling where it is. In both `getConnectedRuler` and `isSupport`, the reply is still assembled inside the try block, so an exception there takes the same route as now.

The new methods must not become part of what pages can call. The class is registered with `HeManager` as a whole through `registerHybridApi(HxRulerApi.class)`, and exposure probably depends on the `@HeMethod` annotation. I therefore leave the annotation off both helpers and make them private and static; neither needs any state from the API object. The public methods keep their names and signatures, so the registration is unaffected.

Calling the helpers from inside the anonymous listener is ordinary Java: an inner class can reach private static methods of the class around it. The names are specific enough that a clash with something inherited is unlikely. The `device` parameter of `onConnect` already hides the local variable of the same name, and it is the parameter that goes to `addRulerFields`, so the reply still describes the device the SDK hands back and not the one built from the request.

Tests should compare replies by field rather than by text. I would pin the connection reply with a device and with null, for both values of `connected`, including which kind of success is used. The query deserves the same pair of cases, with a check that its ruler fields equal those of the connection reply. Beyond that, a disconnection should give only `disConnect` = true, `isSupport` should return only its flag, and an empty address should fail with "-101" without the SDK being called.

@@ -38,15 +38,15 @@
         String name = jsonUtil.getParamString("name", null);
         // A missing type falls back to 1, while name and address fall back to null.
         int type = jsonUtil.getParamInt("type", 1);
-        Device device = new Device(name,address, type);
-        // Only this ruler API sets deviceType; the scale API leaves it unset.
-        device.deviceType = "RULER";
-        // An empty or missing address fails with code "-101" before the SDK is reached, so the
-        // Device built above is simply dropped.
+        // An empty or missing address fails with code "-101" before a Device is built or the SDK
+        // is reached.
         if (TextUtils.isEmpty(address)){
             _failure(context, "-101", "address is empty!");
             return;
         }
+        Device device = new Device(name,address, type);
+        // Only this ruler API sets deviceType; the scale API leaves it unset.
+        device.deviceType = "RULER";
         try {
             HxRulerSdk.getInstance().connect(device, new RulerConnectListener() {
                 // device may be null, and then the reply holds only the connected flag. A true
@@ -54,14 +54,8 @@
                 // kind depends only on that flag.
                 @Override
                 public void onConnect(boolean connected, Device device) {
-                    JsonUtil jsonUtil = new JsonUtil();
-                    jsonUtil.addParamBoolean("connected", connected);
-                    if (device != null) {
-                        jsonUtil.addParamString("model", device.model);
-                        jsonUtil.addParamInt("type", device.type);
-                        jsonUtil.addParamString("name", device.name);
-                        jsonUtil.addParamString("address", device.address);
-                    }
+                    JsonUtil jsonUtil = newFlagReply("connected", connected);
+                    addRulerFields(jsonUtil, device);
                     if (connected) {
                         _successKeepAlive(context, jsonUtil.buildParamJSONObject());
                     } else {
@@ -73,9 +67,7 @@
                 // disConnect call.
                 @Override
                 public void onDisConnect() {
-                    JsonUtil jsonUtil = new JsonUtil();
-                    jsonUtil.addParamBoolean("disConnect", true);
-                    _success(context, jsonUtil.buildParamJSONObject());
+                    _success(context, newFlagReply("disConnect", true).buildParamJSONObject());
                 }
             }, new RulerListener() {
                 // The three readings are passed on as strings, unchanged. Every call answers the
@@ -117,12 +109,7 @@
             // When no ruler is reported, the reply carries no fields.
             Device device = HxRulerSdk.getInstance().getConnectedRuler();
             JsonUtil jsonUtil = new JsonUtil();
-            if (device != null) {
-                jsonUtil.addParamString("name", device.name);
-                jsonUtil.addParamString("address", device.address);
-                jsonUtil.addParamInt("type", device.type);
-                jsonUtil.addParamString("model", device.model);
-            }
+            addRulerFields(jsonUtil, device);
             _success(context, jsonUtil.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
@@ -130,18 +117,16 @@
     }
 
     /**
-     * deviceName is null when absent. The parameter wrapper is replaced by a fresh JsonUtil, so
-     * the reply holds only the isSupport flag.
+     * deviceName is null when absent. The reply is built apart from the parameters and holds only
+     * the isSupport flag.
      */
     @HeMethod
     public void isSupport(final IHybridContext context) {
         try {
-            JsonUtil jsonUtil = new JsonUtil(_getParams(context));
-            String deviceName = jsonUtil.getParamString("deviceName", null);
+            JsonUtil params = new JsonUtil(_getParams(context));
+            String deviceName = params.getParamString("deviceName", null);
             boolean isSupport = HxRulerSdk.getInstance().isSupport(deviceName);
-            jsonUtil = new JsonUtil();
-            jsonUtil.addParamBoolean("isSupport", isSupport);
-            _success(context, jsonUtil.buildParamJSONObject());
+            _success(context, newFlagReply("isSupport", isSupport).buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
@@ -162,4 +147,28 @@
             handleHeApiException(e, context);
         }
     }
+
+    /**
+     * Starts a reply that holds a single boolean field. The caller may add further fields before
+     * building the JSON object.
+     */
+    private static JsonUtil newFlagReply(String flagName, boolean value) {
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamBoolean(flagName, value);
+        return jsonUtil;
+    }
+
+    /**
+     * Adds the fields that describe a ruler to a reply. This is the only place that lists them, so
+     * every reply describes a ruler in the same way. A null device adds nothing.
+     */
+    private static void addRulerFields(JsonUtil jsonUtil, Device device) {
+        if (device == null) {
+            return;
+        }
+        jsonUtil.addParamString("name", device.name);
+        jsonUtil.addParamString("address", device.address);
+        jsonUtil.addParamInt("type", device.type);
+        jsonUtil.addParamString("model", device.model);
+    }
 }
